Typing a lone minus sign, or a minus followed by a dot, into any number field and pressing calculate crashes the app, because that text is not a number and nothing catches the parse failure. The calculation should stop, the offending field should be marked with a short error so the user can fix it, and the results already on screen should stay as they are.

The `number` helper turns a field's text into a double. It returns 0 for empty text or a single dot, so a half-typed decimal does not stop the calculation. Any other text goes straight to `Double.parseDouble`. Text such as "-" or "-." is easy to reach in a signed decimal field while typing a negative value. For that text the parser throws `NumberFormatException`, and it propagates out of `buttonCalc` through the click handler. The comment above that check already admits that nothing catches it, so on a device the whole activity goes down.

I want the failure to stay local. The helper should mark the field, and the calculation should stop before any output is written. The helper is the only place that knows which `EditText` failed. So it catches the exception, calls `setError` with a short message, moves focus to that field, and rethrows. In `buttonCalc` I wrap every call that reads a number field in a try block. That covers both load branches and the three geometry setters. On `NumberFormatException` the method returns. The spinner setters and all the `setText` calls come after the try block, so a failed parse leaves every result view showing its previous text.

I considered widening the "counts as 0" regex to cover "-" as well. That would silently compute with a zero span or load, which hides a real input mistake instead of flagging it. It would also do nothing for other malformed text. Returning NaN from the helper was the other option, but then every caller would need a check, and NaN would leak into `Logic` if one check were missed. Rethrowing after marking the field keeps the helper's contract: it returns a parsed double or it throws. It also means only the one handler needs a catch. The message is a plain string literal because this file cannot add a string resource. Android clears a field's error by itself once the user edits the text, so nothing has to reset it.

Valid input behaves exactly as before. With "12.5" in the span field, the helper returns 12.5, the try block completes, and all eight result views are filled. With "." it still returns 0. With "-" in the span field, the present code throws out of `buttonCalc` and the activity crashes. With the new code, `editTextSpan` shows "Введите число" and gets focus, and `buttonCalc` returns before touching any result view. Only the first bad field in evaluation order is marked, because parsing stops there. That is acceptable, since fixing it and pressing again reveals the next one.

A Robolectric test should put "-" into `editTextSpan` and call `buttonCalc`. It should check that no exception escapes, that `getError()` on that field is non-null, and that `textViewMoment` keeps its previous text. A second case should do the same in `editTextQFloor` with `checkBox1` unchecked, to cover the floor branch. The test's existing construction through `Robolectric.buildActivity` runs `onCreate`, so the views are ready.

@@ -85,22 +85,28 @@
 
         // Each branch sets only the load inputs of its own variant; the geometry and wood settings
         // shared by both are set once below through the Logic type.
+        // A field that does not hold a number is marked by number() and stops the calculation
+        // here, so the results already on screen stay as they were.
         Logic logic;
-        if (checkBox1.isChecked()) { // нагрузка задана напрямую с коэффициентом
-            LogicClear logicClear = new LogicClear();
-            logicClear.setqN(number(editTextQN));
-            logicClear.setK(number(editTextK));
-            logic = logicClear;
-        } else { // нагрузка от пола и полезная нагрузка
-            LogicFloor logicFloor = new LogicFloor();
-            logicFloor.setqUsefulN(number(editTextQUseful));
-            logicFloor.setqFloorN(number(editTextQFloor));
-            logicFloor.setStep(number(editTextStep));
-            logic = logicFloor;
+        try {
+            if (checkBox1.isChecked()) { // нагрузка задана напрямую с коэффициентом
+                LogicClear logicClear = new LogicClear();
+                logicClear.setqN(number(editTextQN));
+                logicClear.setK(number(editTextK));
+                logic = logicClear;
+            } else { // нагрузка от пола и полезная нагрузка
+                LogicFloor logicFloor = new LogicFloor();
+                logicFloor.setqUsefulN(number(editTextQUseful));
+                logicFloor.setqFloorN(number(editTextQFloor));
+                logicFloor.setStep(number(editTextStep));
+                logic = logicFloor;
+            }
+            logic.setSpan(number(editTextSpan));
+            logic.setSectionalHeight(number(editTextHeight));
+            logic.setSectionalWidth(number(editTextWidth));
+        } catch (NumberFormatException e) {
+            return;
         }
-        logic.setSpan(number(editTextSpan));
-        logic.setSectionalHeight(number(editTextHeight));
-        logic.setSectionalWidth(number(editTextWidth));
         logic.setMaterial(spinnerMaterial.getSelectedItem().toString());
         logic.setGrade(spinnerGrade.getSelectedItem().toString());
         // Imbibition goes in as the spinner position, while material, grade and humidity go in as
@@ -126,9 +132,16 @@
     private double number(EditText editText) {
         String text = editText.getText().toString();
         // Empty text or a lone dot counts as 0, so a half-typed decimal does not stop the
-        // calculation; any other text that is not a number, such as a lone minus sign, makes
-        // Double.parseDouble throw NumberFormatException, which nothing here catches.
+        // calculation; any other text that is not a number, such as a lone minus sign, gets an
+        // error on its field and focus, and the NumberFormatException is rethrown so that
+        // buttonCalc stops before writing any result.
         if (text.matches("\\.?")) return 0;
-        return Double.parseDouble(text);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            editText.setError("Введите число");
+            editText.requestFocus();
+            throw e;
+        }
     }
 }
